On the forgot-password screen, the code dialog stops being useful if Android recreates the screen while it is open, for example after a configuration change or when the process is killed in the background. The dialog comes back, but nothing ties it to the reset request any more, so a code typed into it is never checked and the user has to request a new one. The restored dialog should work as before: it shows the same message, checks the code against the same reset request and leads on to password reset. Behaviour without recreation should stay as it is.

The whole second half of this flow currently lives inside one lambda. When the reply arrives, omsCallback creates an AuthOtpCodeDialogFragment, copies response.token into a local variable, hands the dialog a message and a code handler through callbackListener, and shows it in childFragmentManager under the tag OtpCodeDialogFragment. Both the token and the handler exist only in that closure and in that particular dialog object. No field of the fragment records that a reset is waiting for a code.

That is fine until the fragment is recreated. childFragmentManager saves the dialog because it was added with an ordinary show call, and on recreation it builds a fresh AuthOtpCodeDialogFragment through the no-argument constructor. Nobody calls callbackListener on this fresh object, since the only call sits in the reply handler and no new reply is coming. The dialog class may keep its own message, which I would check, but a function passed in as a lambda cannot come back through saved state.

Take a reply with the message "Code sent" and the token "abc123", followed by a recreation and the code "4821". Under the present lines, the handler that knows "abc123" belongs to the destroyed dialog, so passwordResetCodeCheck is not reached from the restored one. The error observer still finds the new dialog by its tag, but no request is made that could produce an error. The user is probably left looking at a dialog that does nothing.

So two things are needed: the data of the reply has to survive recreation, and the restored dialog has to be connected again. For the data I keep a nullable Bundle field, pendingOtp, holding the message and the token. It is written when the reply arrives, saved in onSaveInstanceState and read back in onCreate. A Bundle is the natural shape here, because it goes straight into the saved state and bundleOf is already used for the navigation arguments.

I considered keeping the values in ForgotPasswordViewModel instead. A view model survives a configuration change, but without saved-state support it does not survive process death, and the fragment manager restores the dialog in that case too. It would also spread the change into a class that has no other reason to know about the dialog. Dismissing the restored dialog would be simpler still, but it would throw away a code the user may already have received, which is exactly the annoyance to remove.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be saved again; reading the state only when a view appears would overwrite the saved value with null in that sequence. onCreate runs once per instance, so it also cannot replace a newer value with an older one when only the view is rebuilt.

The connection itself moves out of the reply handler into connectOtpDialog, which takes the dialog and the pending Bundle. The reply handler calls it before show, in the same order as today, and onViewCreated calls it when both a dialog and a pending Bundle are present. Having one function for both paths matters more than saving lines, because a second copy of the code check and the navigation would sooner or later drift away from the first. Calling it from onViewCreated is early enough: the child manager already has its restored fragments by then, while their views are created later. The dialog therefore receives its listener before it has a view, just as it does on the first showing.

With the same example, pendingOtp comes back with "Code sent" and "abc123", findOtpDialog returns the restored dialog, and callbackListener receives the same message as the first time. Entering "4821" then sends a map with code "4821" and token "abc123", and a passing check dismisses the restored dialog and navigates to nav_password_reset with the returned value. The lambda captures the dialog it was given, so the loading indicator and the dismissal act on the object that is actually on screen.

Null values need a little care. Today a missing token is sent as an empty string, and reading the Bundle with an empty default gives the same result, both for a fresh reply and for a restored one. A message that is null today reaches the dialog as null, so I read it with a null default instead of turning it into an empty text. For a flow without recreation, the dialog and the server therefore see the same values as now.

The pending Bundle also has to end at the right moment. I clear it once the code check has passed, just before the dialog is dismissed, because from then on the returned token is what counts. If the user cancels the dialog, the Bundle stays until the next reply replaces it, but that is harmless: without an attached dialog, onViewCreated connects nothing. Each connection also works with the Bundle passed to it rather than reading the field later, so an existing dialog keeps the token of its own reply, as it does now.

The tag is now needed in three situations: showing the dialog, routing errors and reconnecting. A typo in any of them would fail silently, so I put the tag in a constant and the lookup in findOtpDialog, which the error observer uses as well. The observer's rule does not change: while the dialog is attached, it takes the error, and otherwise the form does. One limit remains, namely a request that is still running during recreation. Its callback belongs to the old fragment, and solving that means changing how the view model delivers results, which is a separate matter.

A test should show the dialog with a known message and token, recreate the fragment, enter a code and check that passwordResetCodeCheck gets that code with the original token. It should then let the check pass and expect navigation with the returned token and forgotPasswordReset set to true. Two more cases are worth pinning down: a null token still arrives as an empty string after recreation, and recreating after the dialog was cancelled brings up no dialog. The path without recreation deserves a test too, since its code moves.

@@ -3,7 +3,8 @@
  * or an email parameter. A successful reply opens an OTP dialog, and a code entered there is
  * checked together with the reply's token. A passing check dismisses the dialog and navigates to
  * password reset with the returned token. Errors from the view model go to the dialog while it is
- * attached, and otherwise to the form.
+ * attached, and otherwise to the form. The reply's message and token are kept in the saved state,
+ * so that a dialog restored together with this fragment can still finish the flow.
  */
 package com.syveria.android.tv.welcome
 
@@ -29,11 +30,19 @@
     private var _binding: AuthForgotPasswordBinding? = null
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // Message and token of the latest reply, until a code has been accepted for it.
+    private var pendingOtp: Bundle? = null
+
     /**
      * Throws NullPointerException whenever _binding is null, for example before onCreateView has
      * run.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOtp = savedInstanceState?.getBundle(STATE_PENDING_OTP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +61,17 @@
             passwordForgotRequest(binding.inputIdentifier.textString())
         }
 
-        // The dialog is found by the tag it is shown with below. While it is attached, it takes
-        // the error and the form's button and text stay untouched.
+        // A dialog restored after recreation is a new object that has lost its callback.
+        val restoredDialog = findOtpDialog()
+        val pending = pendingOtp
+        if (restoredDialog != null && pending != null) {
+            connectOtpDialog(restoredDialog, pending)
+        }
+
+        // While the dialog is attached, it takes the error and the form's button and text stay
+        // untouched.
         viewModel.getError().observe(viewLifecycleOwner) { error ->
-            val otpDialogFragment = childFragmentManager.findFragmentByTag(
-                "OtpCodeDialogFragment"
-            ) as? AuthOtpCodeDialogFragment
+            val otpDialogFragment = findOtpDialog()
 
             if (otpDialogFragment != null) {
                 otpDialogFragment.loadingIndicator(false)
@@ -71,6 +85,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_OTP, pendingOtp)
+    }
+
+    private fun findOtpDialog(): AuthOtpCodeDialogFragment? =
+        childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? AuthOtpCodeDialogFragment
+
     private fun passwordForgotRequest(identifier: String) {
         val byEmail = identifier.contains("@")
         val parameters: HashMap<String, String> = hashMapOf()
@@ -81,29 +103,11 @@
 
         val omsCallback: (ForgotPasswordResponse) -> Unit = { response ->
             binding.btnSubmit.setLoading(false)
+            val pending = bundleOf("message" to response.message, "token" to response.token)
+            pendingOtp = pending
             val otpDialogFragment = AuthOtpCodeDialogFragment()
-            val token = response.token
-            otpDialogFragment.callbackListener(
-                mapOf("message" to response.message) ,{ code ->
-                    otpDialogFragment.loadingIndicator(true)
-
-                    viewModel.passwordResetCodeCheck(
-                        mapOf(
-                            "code" to code,
-                            "token" to (token ?: ""),
-                        )
-                    ) {
-                        otpDialogFragment.loadingIndicator(false)
-                        otpDialogFragment.dismiss()
-                        // it is the value passed back by passwordResetCodeCheck, and it is
-                        // forwarded as the reset token.
-                        findNavController().navigate(R.id.nav_password_reset, bundleOf(
-                            "token" to it,
-                            "forgotPasswordReset" to true,
-                        ))
-                    }
-                })
-            otpDialogFragment.show(childFragmentManager, "OtpCodeDialogFragment")
+            connectOtpDialog(otpDialogFragment, pending)
+            otpDialogFragment.show(childFragmentManager, OTP_DIALOG_TAG)
         }
 
         // One request: its failures reach the error observer above, which clears loading and
@@ -111,5 +115,35 @@
         viewModel.authForgotPassword(parameters, omsCallback)
     }
 
+    /** Gives the dialog its message and the code check that belongs to the pending reply. */
+    private fun connectOtpDialog(otpDialogFragment: AuthOtpCodeDialogFragment, pending: Bundle) {
+        otpDialogFragment.callbackListener(
+            mapOf("message" to pending.getString("message", null)), { code ->
+                otpDialogFragment.loadingIndicator(true)
+
+                viewModel.passwordResetCodeCheck(
+                    mapOf(
+                        "code" to code,
+                        "token" to pending.getString("token", ""),
+                    )
+                ) {
+                    pendingOtp = null
+                    otpDialogFragment.loadingIndicator(false)
+                    otpDialogFragment.dismiss()
+                    // it is the value passed back by passwordResetCodeCheck, and it is
+                    // forwarded as the reset token.
+                    findNavController().navigate(R.id.nav_password_reset, bundleOf(
+                        "token" to it,
+                        "forgotPasswordReset" to true,
+                    ))
+                }
+            })
+    }
+
     override fun hasNavigationBar(): Boolean = false
+
+    private companion object {
+        const val OTP_DIALOG_TAG = "OtpCodeDialogFragment"
+        const val STATE_PENDING_OTP = "pendingOtp"
+    }
 }
